When a station's HLS master playlist mixes plain audio streams with streams that also carry a picture, playback considers all of them, even though only sound is ever rendered. Listeners can end up downloading video that is thrown away, which wastes mobile data. Where a master playlist offers streams without a declared picture size, playback should stay on those. Playlists whose streams all declare a picture, or none do, and playlists that describe a single stream, should play exactly as they do now.

On a successful fetch, onManifest builds an HlsChunkSource from the playlist and passes null as its fifth argument, the place where the library takes the indices of the variants it may use. Null means no restriction, so every variant in a master playlist is a candidate. The source then feeds an HlsSampleSource and a single MediaCodecAudioTrackRenderer. Nothing in that chain renders video, so any picture data in a chosen variant is fetched and then dropped. The cause is simply that this code never tells the chunk source what kind of stream it wants.

The fix belongs at that argument. The manifest is already parsed and in hand when the chunk source is built, and the library already accepts a set of allowed variants, so I can work out the set in a small helper and pass it on. Dropping video later, in the sample source or renderer, would save nothing because the bytes would have arrived by then. Changing the final argument, 1, would be the wrong lever too: it governs how the source adapts between variants, not which ones are eligible.

To decide whether a variant has a picture I use its declared height, and treat anything above zero as video. A variant without a resolution should carry a non-positive height. I considered reading the codec strings as well, but they are optional in playlists and need prefix matching, which adds guesswork for modest gain. The cost is that a video variant declaring no resolution still counts as audio. That is no worse than today, when it is a candidate anyway, and the comment on the helper says that the declared height is what counts.

Take a master playlist with four variants whose heights are unset, unset, 360 and 720. At present the chunk source receives null and may settle on any of the four. With the change it receives an array holding 0 and 1, so only the first two are eligible. If the order is 360, unset, 720, the array holds just 1. The numbers are positions in the variants list, which is how I understand the library to read them; that is worth confirming against the version in use.

Several cases must keep today's behaviour, and I express all of them by still returning null. A media playlist is one stream with no variants, so there is nothing to choose. If every variant has a height above zero, an empty selection would leave nothing to play, so sound from a video stream is better than silence. If no variant has one, a full list of indices would only restate the default. A master playlist with no variants also yields null, since the audio count is zero, so whatever the library does with it today still happens.

There is one trade-off. Narrowing the set also narrows adaptation: if only one audio variant remains, the source can no longer step down to another on a poor connection. I accept that, because audio streams are generally light compared with streams carrying video. The work is a single pass over a short list, which matters a little because the fetch is started with the main looper, so this callback probably runs on the main thread.

Tests should pin down the selection itself: a mixed list gives only the positions without a picture, in playlist order; an all-video list, an all-audio list, an empty master playlist and a media playlist each give null. A mixed list with video first is the most useful case, because it catches an implementation that returns a count or a leading range instead of real positions. It is also worth checking that the receiver still gets its renderer with the same content id in each case.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class HlsPlaylistManifestCallback implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 	/**
@@ -41,10 +43,44 @@
 
 		// UriDataSource uses the file source for file URIs and the HTTP source for the rest.
 		final UriDataSource uriDataSource = new UriDataSource(new FileDataSource(bandwidthMeter), httpDataSource);
-		final HlsChunkSource hlsChunkSource = new HlsChunkSource(uriDataSource, masterUrl, manifest, bandwidthMeter, null, 1);
+		// Only sound is rendered, so variants with a picture are left out where there is a choice.
+		final int[] variantIndices = selectAudioVariantIndices(manifest);
+		final HlsChunkSource hlsChunkSource = new HlsChunkSource(uriDataSource, masterUrl, manifest, bandwidthMeter, variantIndices, 1);
 		final HlsSampleSource audioSource = new HlsSampleSource(hlsChunkSource, true, 2);
 		final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSource);
 		renderReceiver.onAudioRendererReady(audioRenderer, contentId);
+	}
+
+	/**
+	 * Returns the positions of the variants that declare no picture height, in playlist order, or
+	 * null to leave every variant enabled when there is no useful choice to make.
+	 */
+	private int[] selectAudioVariantIndices(final HlsPlaylist manifest) {
+		if (!(manifest instanceof HlsMasterPlaylist)) {
+			// A media playlist is a single stream, so it has no variants to choose from.
+			return null;
+		}
+
+		final HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+		final int variantCount = masterPlaylist.variants.size();
+		final int[] audioIndices = new int[variantCount];
+		int audioCount = 0;
+		for (int i = 0; i < variantCount; i++) {
+			if (!hasPicture(masterPlaylist, i)) {
+				audioIndices[audioCount] = i;
+				audioCount++;
+			}
+		}
+
+		// Sound from a video variant is better than none, so never return an empty selection.
+		if (audioCount == 0 || audioCount == variantCount) {
+			return null;
+		}
+		return Arrays.copyOf(audioIndices, audioCount);
+	}
+
+	private boolean hasPicture(final HlsMasterPlaylist masterPlaylist, final int variantIndex) {
+		return masterPlaylist.variants.get(variantIndex).height > 0;
 	}
 
 	private void setNoGzipEncodingHeader(final HttpDataSource httpDataSource) {
